The survey invitation can always be dismissed. The home button, "Not now" and the back key all close it and record the message code, just as "Take survey" does. A screen that opens the invitation cannot ask that the survey be taken before the user moves on.

Callers should be able to pass a boolean intent extra, "surveyMandatory". When it is true, the invitation offers no way out except taking the survey, and the message code is stored only on that path. When the extra is absent or false, the screen must behave exactly as it does today.

Today the screen has four exits. Three of them are click listeners set up in functionality. The home button navigates home. "Take survey" opens TakeSurveyListDesign1. "Not now" calls finish. The fourth exit is onBackPressed, which calls super and then saves the code. Each exit writes the message code to preferences. The header's home button is made visible unconditionally with homeButton.setVisibility(View.VISIBLE) in initializeUISetUp, and the "Not now" link keeps whatever visibility the layout gives it. Nothing the launching screen passes can change any of this, so every invitation is optional by construction.

The option belongs in the intent, next to the extras this screen already reads: the title, the survey details, the message and the screen key. The message list and its adapter both start this activity with an intent, so an extra is the natural channel for them. A boolean read with getBooleanExtra and a default of false means that any intent built today gets false, and behaviour stays as it is for those callers.

I define the key as a public constant on the class with the literal value "surveyMandatory". That way callers can use the constant or the string, and the documentation sits where the behaviour lives. The file already sends extras under literal keys such as "surveyDetails" and "screen", so a literal here is in keeping with its habits. I don't route it through StringTable or IntentKeys, because I cannot add members to those from here. I also keep the value in a private field, because functionality and onBackPressed both need it after initializeUISetUp has read it.

I considered reading the flag from SurveyDetails instead. I don't know whether that type carries anything like it, and it is probably a plain data object that comes from the server. Tying the option to a server field would also change what the server must send. The intent extra leaves the data alone and lets each launching screen decide.

The flag is read right after the title block, where the local intent already exists. The homeButton.setVisibility call becomes a ternary: View.GONE when mandatory, View.VISIBLE otherwise. For the default case this is the same call with the same argument, so the non-mandatory path is unchanged. The home click listener is still registered in functionality. With the button gone it simply cannot fire, so I leave it untouched rather than adding a second check inside it.

The "Not now" link is handled in functionality, after its listener is set and before the survey texts are filled in. Here I only set View.GONE when the flag is true, and I don't write View.VISIBLE in the other case. The link's default visibility comes from the layout, and I don't want the non-mandatory path to override whatever the layout says. GONE rather than INVISIBLE lets the layout close the gap under the description, which reads better than an empty slot. This depends on initializeUISetUp having run first. onCreate already calls initializeUISetUp before functionality, and the class comment already stresses that order, so the field is set by the time it is checked.

Back is the awkward exit because there is no view to hide. In onBackPressed, a mandatory screen returns before calling super, so the activity stays and no code is saved. The existing comment about the save running after super returns stays true for the non-mandatory path, and I keep it right above the save. Ignoring back silently is a little blunt. A toast would need a string resource I don't have, and the survey title and button on the screen already make the only way forward plain.

"Take survey" needs no change. It saves the code under "surveyMessageCode" and starts the survey list with the same three extras whether or not the survey is mandatory. The invitation stays on the back stack beneath the list. If the user backs out of the list they land on the invitation again, which still refuses to close. That seems right for a survey the caller insists on. I also leave the inconsistency between the literal key used in the listeners and the StringTable key used in onBackPressed as it is, because that is a stored setting other code probably reads.

To make this concrete, take an intent from the adapter carrying only the survey details, the message and the screen. getBooleanExtra returns false. The home button is VISIBLE, "Not now" is left as the layout defines it, and pressing back calls super.onBackPressed and then saves String.valueOf(message.getCode()) under StringTable.surveyMessageCodeKey(). All of that is exactly as before. Now take the same intent with "surveyMandatory" set to true. The home button is GONE and "Not now" is GONE. Pressing back returns at once, so the screen stays and the preference is not written. Tapping "Take survey" writes the code under "surveyMessageCode" and opens the list.

One edge case is that getBooleanExtra falls back to its default when the extra exists under that key with a different type. A caller passing the string "true" would therefore get an optional invitation. That is the safe direction to fail in, and the constant's documentation states that the extra is a boolean. Recreation after a configuration change re-runs onCreate against the same intent, so the flag survives rotation without any saved state.

The class comment currently says every way out stores the message code. That stays true, but it should now say that a mandatory invitation has only one way out, so I extend it.

A test should pin down that an intent without the extra shows the home button and leaves the screen on back with the code saved. It should also show that with the extra true, both the home button and the "Not now" link are GONE, back leaves the activity running without writing the preference, and "Take survey" still writes it and launches the list with the same extras.

@@ -4,7 +4,9 @@
  * intent extras, and sizes its image, texts and button from screen dimensions. onCreate runs
  * setup, then click handling, then fonts, and this order matters because the later two use the
  * views the first one finds. Every way out of the screen (home, take survey, not now and back)
- * stores the message code in preferences.
+ * stores the message code in preferences. A caller can pass the boolean extra surveyMandatory to
+ * make the survey mandatory: the home button and not now are then hidden, back is ignored, and
+ * take survey is the only way out and the only place the code is stored.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -45,6 +47,13 @@
     Button btnTakesurvey;
     private TextView textViewNotNow;
     String fromScreen;
+    /**
+     * Boolean intent extra. When true, the invitation can only be left through take survey: the
+     * home button and not now are hidden and back is ignored. Absent or false keeps the survey
+     * optional.
+     */
+    public static final String EXTRA_SURVEY_MANDATORY = "surveyMandatory";
+    private boolean surveyMandatory;
     InputStream isStreamPrimary;
     InputStream isStreamSecondary;
     InputStream headerStreamSecondary;
@@ -75,7 +84,9 @@
         } else {
             titleTextView.setText(getResources().getString(R.string.survey_page_title_design1));
         }
-        homeButton.setVisibility(View.VISIBLE);
+        // A mandatory survey offers no way home from the header.
+        surveyMandatory = intent.getBooleanExtra(EXTRA_SURVEY_MANDATORY, false);
+        homeButton.setVisibility(surveyMandatory ? View.GONE : View.VISIBLE);
         if (getActionBar() != null) {
             getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_color)));
         }
@@ -232,6 +243,11 @@
                 finish();
             }
         });
+        // A mandatory survey cannot be put off, so the not now link is taken out of the layout.
+        // Otherwise its visibility stays as the layout defines it.
+        if (surveyMandatory) {
+            textViewNotNow.setVisibility(View.GONE);
+        }
         // Without a survey details extra, the two texts keep whatever the layout defines.
         if (surveyDetails != null) {
             tvSurveyMessage.setText(surveyDetails.getTitle());
@@ -242,6 +258,11 @@
 
     @Override
     public void onBackPressed() {
+        // A mandatory survey ignores back, so the screen stays and no code is recorded until the
+        // user takes the survey.
+        if (surveyMandatory) {
+            return;
+        }
         super.onBackPressed();
         // This still runs after super.onBackPressed returns, so leaving by back also records the
         // code.
